The HTTP clients behind our Retrofit instances have fixed timeouts: 15 seconds to connect and write and 30 to read with `create`, and 90 seconds for everything with `create2`. A short lookup therefore waits as long on a silent server as a payment does, and no caller can choose otherwise. Let callers of both functions optionally set the connect, write and read limits for the client they build, including changing one limit while keeping the standard values for the others. Limits of zero or less should be refused. Existing calls must keep working with today's timeouts.

Both builders write their timeouts into the client as literals. `okHttpClient`, which serves `create`, sets 15 seconds for connect, 15 for write and 30 for read. `create2` sets 90 seconds for all three. Neither public function has a parameter that reaches these values, so the choice between the functions is also the only choice of timeouts.

That is awkward because the two functions differ in much more than patience. The header comment says that `create2` keeps the platform trust store, while `create` trusts only its parsed certificates. A caller should not have to switch trust setup to get a shorter wait. I also know that `create2` serves very different requests in this program, from fetching a city list to card transfers and charge purchases. Ninety seconds is sensible for a transfer whose outcome matters, but it is a long time to keep a user waiting for a list.

Changing the 90 to some smaller number is not a solution. It would shorten the wait for every existing `create2` caller at once, including the payment calls, where giving up early probably leaves the user unsure whether the money has moved. The limits have to be a decision of each call, with the present numbers as the defaults.

I considered a lambda that receives the `OkHttpClient.Builder`, since it would cover timeouts and everything else. It is too wide for this need, because it would also let each caller alter the pinning and the interceptors that these functions exist to set up. Three separate `Long` parameters are narrower, but they are easy to swap at the call site, and both functions would have to repeat them. A small value type, `Timeouts`, names each limit and adds just one parameter to each function.

Making `Timeouts` a data class gives callers `copy`, which is what they need when only one limit should differ. For that to work they need the standard values as a starting point, so I expose these as `CREATE_TIMEOUTS` and `CREATE2_TIMEOUTS`. The same two values serve as the default arguments, so each standard set is written only once. A private extension on the OkHttp builder then applies a `Timeouts` in both places, which keeps the mapping of fields to builder calls in one spot.

Take `create2(context, url, host)` first. Today it yields 90 seconds for connect, write and read, and with the default argument it still yields 90, 90 and 90. Now take a caller who passes `CREATE2_TIMEOUTS.copy(connectSeconds = 10, readSeconds = 20)` as the fourth argument. Today there is no such argument, so a server that accepts the request and then stays silent holds the caller for 90 seconds. With the new parameter the client gets 10, 90 and 20, and the same silent server produces a read timeout after 20 seconds.

Zero needs a decision, because OkHttp takes a timeout of zero to mean no timeout at all. A caller who computes a limit and ends up with zero would get a request that can hang indefinitely, which is the opposite of what this option is for. `Timeouts` therefore requires all three values to be positive and throws `IllegalArgumentException` with the values in its message. `Timeouts(0, 15, 30)` fails where it is constructed, before any client is built, and `copy` runs the same check because it goes through the constructor. I set no upper bound of my own. OkHttp probably rejects values too large for its millisecond range, and a second limit here would only duplicate that.

The read limit is easy to misunderstand. It bounds the silence between two reads and not the length of the whole response, so a server that keeps sending data slowly can take longer than `readSeconds` in total. I say so in the documentation of the property. An overall limit for the call would be a different feature, and I leave it out because nothing in these functions sets one today.

For compatibility, the new parameter comes last and has a default, so the existing three-argument calls compile as they are. A Kotlin default alone changes the JVM signature, however, and a Java caller would lose the three-argument method. `@JvmOverloads` on both functions keeps that method available next to the longer one. The header comment also has to change, since it presents the 90 seconds of `create2` as fixed, and from now on that is only the default.

A test should pin the defaults first: a client built by `create2` without the new argument must report 90000 milliseconds for all three limits. It can get the client from the Retrofit instance's call factory, and `create2` accepts a null context, which keeps the setup small. A second case should pass three different values, so that a mix-up between connect, write and read shows. A third should check that zero and a negative number are refused for each field, both in the constructor and through `copy`. The defaults of `create` can be pinned through `CREATE_TIMEOUTS`, because building its client also needs the certificate text.

@@ -3,8 +3,8 @@
  * through okHttpClient, which trusts only certificates parsed from SttsCerParser text, pins a
  * value from NewDataLib, allows only TLS and checks certificates against a fixed host through
  * getHostnameVerifier. create2 keeps the platform trust store, pins hashes written in code and
- * uses 90-second timeouts. Both add lenient Gson and basic logging, and every call builds a new
- * client.
+ * uses 90-second timeouts by default. Both accept other timeouts, add lenient Gson and basic
+ * logging, and every call builds a new client.
  */
 package ir.velvarex.bjt.network.setPlus
 
@@ -37,12 +37,43 @@
 object RetrofitUtil {
 
     /**
+     * Timeouts of one client, in seconds. Every value must be positive.
+     *
+     * @property connectSeconds Limit for opening a connection
+     * @property writeSeconds Limit for a single write to the server
+     * @property readSeconds Limit for the silence between two reads, not for the whole response
+     */
+    data class Timeouts(
+        val connectSeconds: Long,
+        val writeSeconds: Long,
+        val readSeconds: Long
+    ) {
+        init {
+            // OkHttp takes zero as "no timeout", which would let a request hang indefinitely.
+            require(connectSeconds > 0 && writeSeconds > 0 && readSeconds > 0) {
+                "Timeouts must be positive: $connectSeconds, $writeSeconds, $readSeconds"
+            }
+        }
+    }
+
+    /** Timeouts of create unless the caller passes others. */
+    val CREATE_TIMEOUTS = Timeouts(connectSeconds = 15, writeSeconds = 15, readSeconds = 30)
+
+    /** Timeouts of create2 unless the caller passes others. */
+    val CREATE2_TIMEOUTS = Timeouts(connectSeconds = 90, writeSeconds = 90, readSeconds = 90)
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+
+    /**
      * Method for creating HttpClient.
      *
      * @return OkHttpClient
      */
 
-    private fun okHttpClient(context: Context, baseUrl: String): OkHttpClient {
+    private fun okHttpClient(context: Context, baseUrl: String, timeouts: Timeouts): OkHttpClient {
         try {
             var certificate = ""
             // load(null, null) initializes an empty store, which is required before entries are
@@ -83,9 +114,7 @@
                         trustManagers[0] as X509TrustManager
                     )
                     .hostnameVerifier(getHostnameVerifier(baseUrl))
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .applyTimeouts(timeouts)
                     .build()
             return okHttpClient
         } catch (e: java.lang.Exception) {
@@ -102,12 +131,19 @@
      * Method for creating Retrofit.
      *
      * @param baseUrl Base URL of the program
+     * @param timeouts Timeouts of the client, CREATE_TIMEOUTS by default
      * @return Retrofit
      */
-    fun create(context: Context, baseUrl: String, hostname: String): Retrofit {
+    @JvmOverloads
+    fun create(
+        context: Context,
+        baseUrl: String,
+        hostname: String,
+        timeouts: Timeouts = CREATE_TIMEOUTS
+    ): Retrofit {
         // hostname, not baseUrl, feeds okHttpClient as the alias, the pinning pattern and the
         // verified name; Retrofit rejects a baseUrl whose path does not end in a slash.
-        val okHttpClient = okHttpClient(context, hostname)
+        val okHttpClient = okHttpClient(context, hostname, timeouts)
         // Lenient Gson tolerates slightly malformed JSON instead of failing the conversion.
         val gson = GsonBuilder().setLenient().create()
         return Retrofit.Builder()
@@ -118,7 +154,13 @@
     }
 
 
-    fun create2(context: Context?, baseUrl: String, hostname: String): Retrofit {
+    @JvmOverloads
+    fun create2(
+        context: Context?,
+        baseUrl: String,
+        hostname: String,
+        timeouts: Timeouts = CREATE2_TIMEOUTS
+    ): Retrofit {
         val pinnedHost = hostname.removePrefix("https://")
         // A connection passes when any listed pin matches a certificate in the server chain.
         val certificatePinner = CertificatePinner.Builder()
@@ -135,9 +177,7 @@
         // apply.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(logging)
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .certificatePinner(certificatePinner)
             .build()
         val gson = GsonBuilder().setLenient().create()
